Some points built through the ordinary setters break the class's own invariant. A cartesian point just off the x axis, such as (10, 2E-5), gets an angle of 0 while its ordinate stays 2E-5, so the two forms disagree. A polar point with a negative norm keeps a negative module, which is not canonical. Every setter should leave both forms consistent and canonical.

Both setters are meant to write one form, clean it, and derive the other so that `_invariant` holds. The cartesian path breaks this. `positionnerCartesien` zeroes x and y only when they are within EPSILON of zero. `ajusterPolaire` then computes theta and also zeroes it when `Math.abs(theta) < EPSILON`. A small angle does not mean a small ordinate. With x = 10 and y = 2E-5, y is kept because 2E-5 is not below EPSILON. The angle atan(2E-6) is about 2E-6, though, and that is forced to 0. The invariant then compares y = 2E-5 with rho * sin(0) = 0, a gap of 2E-5, which is not below EPSILON, so it throws "cohérent". `translation` goes through the same setter, so moving a point can produce the same bad state.

Snapping theta could instead also zero y, but that silently changes a coordinate the caller gave and that `equals` compares. The snap is also useless in this method. When x and y are both 0, theta is already 0 from the explicit branch. When y is exactly 0.0, atan gives 0 for positive x and PI after the shift for negative x. The setter turns -0.0 into 0.0, so the sign of zero cannot creep in. So the only thing this check ever does is create incoherent states. I remove it and leave a comment saying why the cartesian path has no dead zone on theta. The polar path keeps its own snap, because `ajusterCartesien` recomputes x and y from the snapped angle and the two forms stay consistent.

The polar path has a different gap. `positionnerPolaire` stores `norme` as given. For `positionnerPolaire(-1, 0)` it currently gives rho = -1, theta = 0, x = -1, y = 0. That is coherent, but the canonical check accepts only a positive module with an angle in (-PI, PI], or a zero module with a zero angle, so it throws "Canonique". A negative norm along an angle is the same point as the positive norm along the angle turned half a turn. I make the norm positive and add 180 degrees before `degreToRadian`. The existing normalisation into (-PI, PI] and the later dead zones then work unchanged. The example becomes rho = 1 and theta ≈ PI, with x = -1 and y = 0, or a leftover below EPSILON that `ajusterCartesien` zeroes. If `Math.toRadians` rounds 180 degrees slightly past PI, the angle wraps to just above -PI, which is still inside the open lower bound.

Callers see no difference for nonnegative norms, and cartesian points off the dead zone keep the same coordinates. Only theta changes, and only for points that used to be incoherent. Polar display prints theta with three decimals, so a theta of 2E-6 still prints as .000.

Tests should pin down `positionnerCartesien(10, 2E-5)`, checking that y stays 2E-5, that theta is close to 2E-6 and not zero, and that the invariant holds. They should cover `positionnerPolaire(-2, 90)` giving rho 2, x 0, y -2 and theta -PI/2. They should also cover `positionnerPolaire(-1, 0)` giving x -1 with a canonical rho of 1.

@@ -126,9 +126,9 @@
 		if (Math.abs(rho) < EPSILON) {
 			rho = 0.0;
 		}
-		if (Math.abs(theta) < EPSILON) {
-			theta = 0.0;
-		}
+		// No dead zone on theta here: x and y are kept as given, so forcing a small but nonzero
+		// angle to 0 (x = 10, y = 2E-5 gives about 2E-6) would leave y away from rho * sin(theta).
+		// The origin already gets 0 above, and points on the x axis get exactly 0 or PI.
 	}
 
 	public void positionnerCartesien(double x, double y) {
@@ -138,6 +138,11 @@
 	}
 
 	public void positionnerPolaire(double norme, double a) {
+		// A negative norm points the opposite way: keep rho positive and turn the angle half a turn.
+		if (norme < 0) {
+			norme = -norme;
+			a += 180;
+		}
 		this.rho = norme;
 		this.theta = degreToRadian(a);
 		// Moves degreToRadian's [0, 2*PI) result into (-PI, PI]; 270 degrees becomes 3*PI/2, then
